The spirit cylinder tutorial counts as completed even when the player never saw it. If the text window, a suggestion or the spirit change panel is not available at the moment a step runs, the tutorial carries on regardless and still records the achievement, so the explanation is lost for good. A step that cannot be shown should wait a short while for what it needs. If that never arrives, the tutorial should end quietly, without recording completion, so that it can start again later. When everything is available, messages, timing and recording stay as they are.

The tutorial is a small state machine driven by update(). Each time the timer has finished, the current step does its work, sets the next wait and moves on. The trouble is that doing the work and moving on are independent of each other. In STEP_START the message is shown only if the text window and the suggestion both exist, but the timer is set and the step becomes STEP_SHOW_MARKER in every case. The comment there says so outright.

STEP_SHOW_MARKER has the same habit. It writes the second message only if the suggestion and the window are present, turns the arrow on only if the spiritChangeBattleUI is present, and goes to STEP_FINISH whatever happened. STEP_FINISH then leads to endTutorial, either through getOutAndRun or directly when there is no window. That sends the SpiritCylinder achievement. Since the tutorial may only start while that achievement is 0, a run in which nothing appeared uses up the player's one chance.

There is a subtler gap between the two messages. Only STEP_START calls comeIn. If the window is missing at that moment but present 4000 units later, the second message is written into a window that this tutorial never brought in. The player then probably sees no text at all, or at best a window that happens to be open for some other reason.

A concrete case: the text window becomes available 1200 units after the start. Under the present lines the first update finds ui null, shows nothing, sets the timer to 4000 and moves on. At 4000 the second text is set without comeIn, and at 6000 the finish step runs and completion is recorded. The first message has never been displayed.

With the new behaviour the same run tries STEP_START at 0, 500 and 1000 without success, ignoring frame granularity, and succeeds at 1500. The window comes in with the first message, the retry count goes back from 3 to 0, and the usual wait of 4000 begins. The second message and the arrow appear at about 5500 and the finish step runs at about 7500. Completion is recorded for a tutorial that was really displayed.

If the window never arrives, the present code reaches the finish step at 6000, finds ui null and calls endTutorial at once. The new code makes its first try at 0 and ten retries up to 5000. On the last of these the count is already 10, so it gives up: the step becomes STEP_NONE, resetFlags clears running, and no command is sent. The achievement stays at 0 and the tutorial remains eligible.

I prefer a bounded wait to the two simpler alternatives. Skipping the achievement whenever something was missing would protect the record, but it would throw away a run that only needed another second for a UI to load. Waiting without limit would keep running true for the whole battle if the suggestion data is absent, and other code consults isRunningTutorial, for example before reacting to the spirit change panel's 2D markers. Ten retries of 500 keep the wait for one step below the 6000 that a normal run already takes.

The retry allowance belongs to one step. When the first message has been shown I set retryCount back to 0, so a slow start does not eat into the patience for the second step. STEP_FINISH needs no allowance, because it has nothing left to display, and startTutorial clears the count for a fresh run.

For the second step I want the arrow and the message to appear together. The message accompanies the arrow, so showing the text while the spirit change panel is absent would only be half of the step. I therefore check spUI before calling showMessage. If the panel is missing, the first message simply stays up until the next try. This is a deliberate difference from today, where the second text appears even without the panel.

Bringing the window in needs some memory. I keep the window that this run has opened in shownWindow and call comeIn only when the window at hand is a different one. In a normal run the second message therefore still just replaces the text, as it does now. If the window has been reloaded in between, the new one is brought in properly. This relies on getUI returning the same object while the UI stays loaded, which is probably so but worth checking.

The same knowledge helps when closing. The finish step asks for getOutAndRun only on the window the tutorial opened. If that window is gone or has been replaced, endTutorial runs at once instead of depending on a callback from a window that never came in. I still record completion there, because reaching STEP_FINISH now means that both messages and the arrow were shown.

Giving up in the second step needs care, since the first message may still be on screen. In that case the window is sent out with a callback that does nothing, and the flags are cleared immediately. I do not put resetFlags inside the callback: a late callback could otherwise stop a newer run that has started in the meantime. In the first step there is no window of ours to close, so only the flags are cleared. resetFlags also hides the arrow, which does no harm because it has not been turned on yet.

The reference must not outlive the run, because this manager is a singleton and would otherwise hold on to a battle UI. I clear it when the achievement has been accepted and in resetFlags, which covers both giving up and an interruption from outside. TutorialManager asks isPossibleStart before it starts the tutorial, and after giving up the answer can be yes again. How often it asks still has to be checked. If it asks continually, the tutorial would begin another round of waiting, which sends nothing but shows the first message again if only the second step is blocked.

Tests should pin four things. With everything present, the waits are 4000 and 2000, comeIn is called once and the achievement is sent. With a window that appears late, both messages are shown before anything is recorded. With a window, suggestion or panel that never appears, exactly eleven tries are made for the step, running ends up false and no command goes out. Finally, when only the second suggestion is missing, the open window is sent away and the arrow stays hidden.

@@ -2,9 +2,11 @@
  * Plays a timed, two-message tutorial about switching spirits in battle, driven by repeated
  * update() calls, then records completion on the server. It may start when at least two of battle
  * slots 1 to 6 hold a spirit and the SpiritCylinder achievement is still 0. startTutorial resets
- * step and finishes the timer. Each update in which the timer has finished moves STEP_START to
- * STEP_SHOW_MARKER to STEP_FINISH, with waits of INTERVAL_TIME*2 and then INTERVAL_TIME between
- * steps. endTutorial blocks on the achievement command and offers a retry dialog on failure.
+ * step and finishes the timer. Each update in which the timer has finished tries the current step,
+ * moving STEP_START to STEP_SHOW_MARKER to STEP_FINISH, with waits of INTERVAL_TIME*2 and then
+ * INTERVAL_TIME between steps. A step that cannot be shown yet is tried again every RETRY_TIME;
+ * after MAX_RETRY retries the tutorial stops without recording completion, so it may start again
+ * later. endTutorial blocks on the achievement command and offers a retry dialog on failure.
  * resetFlags clears the flags and hides the arrow without contacting the server.
  */
 package com.veldevo.deathland.tutorial;
@@ -44,6 +46,19 @@
 	private static final int STEP_START = 0;
 	private static final int STEP_SHOW_MARKER = 1;
 	private static final int STEP_FINISH = 2;
+	/**
+	 * No step left to run; update() shows nothing until startTutorial is called again.
+	 */
+	private static final int STEP_NONE = -1;
+	
+	/**
+	 * Wait before a step that could not be shown is tried again, in the unit of INTERVAL_TIME.
+	 */
+	private static final int RETRY_TIME = 500;
+	/**
+	 * Retries allowed for one step, not counting its first try.
+	 */
+	private static final int MAX_RETRY = 10;
 	
 	public static SpiritCylinderTutorialManager get() {
 		return self;
@@ -66,6 +81,8 @@
 		this.step = STEP_START;
 		// Marking the timer finished lets the first update act on STEP_START without waiting.
 		this.timer.setFinish();
+		this.retryCount = 0;
+		this.shownWindow = null;
 		
 		SpiritChangeBattleUI ui = (SpiritChangeBattleUI) OnTheSpotLoadUIManager.get().getUI("spiritChangeBattleUI");
 		if (ui != null) {
@@ -75,9 +92,17 @@
 	}
 	
 	/**
-	 * Holds one of the STEP_ constants, or -1 once finishing has begun.
+	 * Holds one of the STEP_ constants; STEP_NONE once finishing has begun or the tutorial gave up.
 	 */
 	private int step = 0;
+	/**
+	 * Retries already used by the current step.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The text window this run has brought in, or null if it has not brought one in.
+	 */
+	private TextWindowUI shownWindow = null;
 	/**
 	 * Indexed by Suggestion.getNpc_code(), so codes must be 0 to 2; any other code throws
 	 * ArrayIndexOutOfBoundsException.
@@ -92,42 +117,37 @@
 			
 			switch(this.step) {
 			case STEP_START:
-				if (ui != null) {
-					Suggestion suggestion = SuggestionFacade.get().findById(10301L);
-					if (suggestion != null) {
-						ui.setSpeakerName(name[suggestion.getNpc_code()]);
-						ui.setText(suggestion.getMessage());
-						ui.comeIn();
-					}
-				}
-				// Waits INTERVAL_TIME*2 (2000*2 = 4000) before the second message; the step
-				// advances even if the window or the suggestion is missing.
+				if (!showMessage(ui, 10301L)) {
+					retryOrGiveUp(ui);
+					break;
+				}
+				// Waits INTERVAL_TIME*2 (2000*2 = 4000) before the second message, which gets
+				// its own full number of retries.
+				this.retryCount = 0;
 				this.timer.set(INTERVAL_TIME * 2);
 				this.step = STEP_SHOW_MARKER;
 				break;
 			case STEP_SHOW_MARKER:
 				{
-					Suggestion suggestion = SuggestionFacade.get().findById(10302L);
-					// Changes the text of the window already brought in at STEP_START; no comeIn
-					// is called here.
-					if (suggestion != null && ui != null) {
-						ui.setSpeakerName(name[suggestion.getNpc_code()]);
-						ui.setText(suggestion.getMessage());
+					SpiritChangeBattleUI spUI = (SpiritChangeBattleUI) OnTheSpotLoadUIManager.get().getUI("spiritChangeBattleUI");
+					// The message and the arrow belong together, so neither is shown without
+					// the other.
+					if (spUI == null || !showMessage(ui, 10302L)) {
+						retryOrGiveUp(ui);
+						break;
 					}
-					SpiritChangeBattleUI spUI = (SpiritChangeBattleUI) OnTheSpotLoadUIManager.get().getUI("spiritChangeBattleUI");
-					if (spUI != null) {
-						spUI.setVisibleArrow(true);
-					}
+					spUI.setVisibleArrow(true);
 
 					this.timer.set(INTERVAL_TIME);
 					this.step = STEP_FINISH;
 				}
 				break;
 			case STEP_FINISH:
-				// -1 matches no case, so later updates do nothing. endTutorial runs after the
-				// text window has finished leaving, or at once if there is no text window.
-				this.step = -1;
-				if (ui != null) {
+				// STEP_NONE matches no case, so later updates do nothing. endTutorial runs after
+				// the text window has finished leaving, or at once if the window this run
+				// brought in is gone.
+				this.step = STEP_NONE;
+				if (isShownWindow(ui)) {
 					ui.getOutAndRun(new Runnable() {
 						@Override
 						public void run() {
@@ -149,6 +169,7 @@
 		if (command != null) {
 			MMO1Manager.get().sendCommandAndBlockUntilAnswer(command);
 			if (command.getResponseType() == WaitingAPCommand.ResponseType.OK) {
+				this.shownWindow = null;
 				running = false;
 			} else {
 				// On OK the dialog retries endTutorial; any other result leaves running true.
@@ -165,7 +186,8 @@
 	}
 
 	public void resetFlags() {
-		// Neither step nor the timer is reset here; startTutorial does that.
+		// Neither step, the retry count nor the timer is reset here; startTutorial does that.
+		this.shownWindow = null;
 		running = false;
 		willStartTutorial = false;
 		
@@ -175,6 +197,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows one message, bringing the text window in unless this run has already done so.
+	 * Returns false and shows nothing if the window or the suggestion is missing.
+	 */
+	private boolean showMessage(TextWindowUI ui, long suggestionId) {
+		if (ui == null) {
+			return false;
+		}
+		Suggestion suggestion = SuggestionFacade.get().findById(suggestionId);
+		if (suggestion == null) {
+			return false;
+		}
+		
+		ui.setSpeakerName(name[suggestion.getNpc_code()]);
+		ui.setText(suggestion.getMessage());
+		if (!isShownWindow(ui)) {
+			ui.comeIn();
+			this.shownWindow = ui;
+		}
+		return true;
+	}
+	
+	private boolean isShownWindow(TextWindowUI ui) {
+		return ui != null && ui == this.shownWindow;
+	}
+	
+	/**
+	 * Schedules another try of the current step, or stops the tutorial without recording
+	 * completion once MAX_RETRY retries are used up.
+	 */
+	private void retryOrGiveUp(TextWindowUI ui) {
+		if (this.retryCount < MAX_RETRY) {
+			this.retryCount ++;
+			this.timer.set(RETRY_TIME);
+			return;
+		}
+		
+		this.step = STEP_NONE;
+		if (isShownWindow(ui)) {
+			ui.getOutAndRun(new Runnable() {
+				@Override
+				public void run() {
+					// The flags are cleared below, so a late callback cannot stop a newer run.
+				}
+			});
+		}
+		resetFlags();
+	}
 	
 	// 装備している精霊が2つ以上かどうか
 	private boolean isEquipTwoOrMoreSpirits() {
